On a member's profile it should always be clear which section a field belongs to. Today a section loses its title when its first field is empty or is an integer, and can show it twice after a field of an unrecognised type. Once a title scrolls away, nothing on screen names the section. Each run of shown fields from one section should carry its title exactly once, and while the reader scrolls the toolbar should name the section, or the follow note, at the top. Preview keeps its own toolbar title. Fields keep their order and cells.

The profile list is a header, the buttons, an optional follow note and then the member's fields. Each field cell gets a flag saying whether to draw its section title. That flag comes from isSectionVisible, which receives an index into modelList and looks at the entry just before it. The trouble is that modelList is the source list, while the reader sees only the entries that become cells.

Two kinds of entry never become cells: those with a null or empty value, and those of type "integer". Both still count as neighbours. If such an entry opens a section, it cannot show the title itself, and the field after it finds the same section and a known type before it, so its title is hidden too. The section then has no title at all.

Take a phone field with an empty value in "Contact", followed by a string field "Oslo" in "Contact". At present the phone is skipped, and position 1 sees an equal section and finds "phone" in getAvailableItemTypes, so the flag is false. "Oslo" appears without a heading, or seems to belong to whatever section came above it. The right flag is true, because "Oslo" is the first cell of its section that anyone sees.

The opposite fault comes from the type list. The else branch turns every unrecognised type into a string cell, yet getAvailableItemTypes does not know such types. A filled "date" field in "Contact" followed by a filled "phone" field in "Contact" gives true and then true, so the same title is drawn twice. The two places disagree about which types produce cells, and adding a type to one of them does not help the other.

I could patch isSectionVisible to walk backwards until it finds an entry with a value and a suitable type. That would keep a second copy of the question of what gets a cell, which is exactly what has drifted. It is simpler to build the rows in order and compare each field with the last row actually produced. With no earlier field row the title shows, and otherwise it shows only when the section differs. Under that rule the first example gives true for "Oslo", and the second gives true, then false. The known-type list has no job left.

One further result follows from comparing shown rows. If a filled "Contact" field is followed by an empty "Work" field and then another filled "Contact" field, the present code repeats the "Contact" title because the empty neighbour differs. The new rule does not, since on screen the two fields sit next to each other. If a filled "Work" field sits between them, the title still returns for the second run. I do not gather scattered fields of a section together, because that would change the order.

Correct titles are only half of the need. A title belongs to the first cell of its run, so in a long section it soon leaves the screen. onCreateView gives toolbarTitle one of two fixed texts, and that space can name the current section once the reader has moved past the top. The section value is suitable for display: it is what the code treats as the section title, and the follow note already passes its string resource for both closing arguments of ModelMemberPublic.

To answer which section is at the top, I need a section for every adapter position. Reading it back from the cell models would depend on how those classes store their field, so I pair each item with its section while building and keep the sections in itemSections, in the same order. The header and buttons have null. The follow note carries its own heading, so a long note is named like any other block.

Suppose the rows are header, buttons, note, a phone in "Contact", a city in "Contact" and a role in "Work". When position 0 is the first visible one, the section is null and the usual title stays. At position 4 the toolbar reads "Contact", although the cell with that heading has gone, and at position 5 it reads "Work". Scrolling back to the header restores the usual title. A null or empty section also falls back to it, as does a position outside the list.

In preview the toolbar text is what tells members that they are looking at a preview of their profile, so replacing it with a section name would cost more than it gives. I leave that title alone. The corrected titles inside the list still apply there, since they depend only on the fields.

The scroll listener alone is not quite enough for reloads. RecyclerView calls onScrolled with zero distances when a layout pass changes the range of visible positions, which covers a list that grows or shrinks. If the range stays equal while a section name changes, no callback comes, so onUpdateView also refreshes the title itself. In the zero-distance case I post the refresh, because a text change in the middle of a layout pass can have its own layout request dropped. I also set the text only when it differs, so that a steady scroll does not request a layout on each callback.

Favorite changes need care because they replace the list without going through onUpdateView. They map each cell to one cell and only swap the buttons model, so positions and sections still match, and I record that next to the code. The cell choice itself stays as it is: url, phone and the three social types make contact cells, and every other type with a value makes a string cell, except integer, which makes none. The choice between the private and public lists is untouched.

Some points still have to be checked on a device. The first visible position comes from LinearLayoutManager, which the layout probably sets; with another manager the usual title would simply remain. Section names probably come from the server, so a long one may wrap in the toolbar. The section flag probably takes part in how the cell models compare their contents. If it does not, a title that moves to another field on reload could be drawn late, though the present flag carries the same risk.

Tests should pin the flags for an empty first field, an integer first field, an unrecognised type followed by a known one, a run interrupted by a skipped field, and a section that returns after a shown one. For the toolbar they should cover the top of the list, a position deep in a section, a follow note at the top, a field without a section, and preview, where the title must not move. A favorite change while scrolled down should leave the section name in place.

@@ -5,7 +5,8 @@
  * the cell types. onStart, and onResume once the list has items, ask the presenter for the model,
  * and the presenter answers through onUpdateView, which rebuilds every item. Favorite changes
  * replace only the buttons cell. The toolbar action opens a bottom sheet to block or unblock the
- * member or edit a note.
+ * member or edit a note. Outside preview, the toolbar title names the section of the topmost
+ * visible cell while the reader scrolls, and returns to the screen title at the top of the list.
  */
 package me.fenveto.core_selsatra.kotlin.members.ui
 
@@ -13,6 +14,9 @@
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
+
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import butterknife.OnClick
 
@@ -52,6 +56,12 @@
 
     private val adapter: CellAdapter = CellAdapter()
 
+    /**
+     * The section of every item in the adapter, by adapter position. Null for items that belong to
+     * no section, such as the header and the buttons.
+     */
+    private var itemSections: List<String?> = emptyList()
+
     @ProvidePresenter
     override fun providePresenter(): PresenterProfilePublic {
         // A missing intent or missing extras give preview false and a null expand mode and user
@@ -65,11 +75,7 @@
 
     override fun onCreateView(savedInstanceState: Bundle?) {
         toolbar.setBackgroundColor(UtilsColor.parseColorConfig(ModelConfigColor.getConfigColor()?.navigationBarTint))
-        toolbarTitle.setText(
-            if (presenter.preview)
-                R.string.members_title_preview
-            else R.string.members_title_public
-        )
+        toolbarTitle.setText(getScreenTitle())
         toolbarTitle.setTextColor(UtilsColor.parseColorConfig(ModelConfigColor.getConfigColor()?.navbarTitle))
         toolbar.setNavigationOnClickListener { onBackPressed() }
         ivAction.setImageResource(R.drawable.common_bar_more)
@@ -142,86 +148,113 @@
         }
 
         recycler_view.adapter = adapter
+        recycler_view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dx == 0 && dy == 0) {
+                    // Zero distances mean that a layout pass changed the visible range. The title
+                    // waits for the end of that pass, so its own layout request is not lost.
+                    recyclerView.post { updateToolbarTitle() }
+                } else {
+                    updateToolbarTitle()
+                }
+            }
+        })
+    }
+
+    private fun getScreenTitle(): Int {
+        return if (presenter.preview)
+            R.string.members_title_preview
+        else R.string.members_title_public
+    }
+
+    /**
+     * Names the section of the topmost visible cell, or shows the screen title when that cell has
+     * no section. The preview title always stays, because it tells members what they look at.
+     */
+    private fun updateToolbarTitle() {
+        val layoutManager = recycler_view.layoutManager as? LinearLayoutManager
+        val position = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        // NO_POSITION is negative, so an empty list gives null here as well.
+        val section = if (presenter.preview) null else itemSections.getOrNull(position)
+        val title = if (section.isNullOrEmpty()) getString(getScreenTitle()) else section
+
+        // Runs on every scroll step, so the text is touched only when it really changes.
+        if (toolbarTitle.text.toString() != title) {
+            toolbarTitle.text = title
+        }
     }
 
     override fun onUpdateView(model: ModelMember, isDb: Boolean) {
         // Stored first so the button handlers and the note menu act on the member just shown.
         presenter.user = model
 
-        // The header and buttons come first. The buttons carry the preview flag and the current
-        // follow status.
-        val items = mutableListOf<DiffUtilable>(
-            ProfilePublicHeaderCell.Model(model),
-            ProfilePublicButtonsCell.Model(model, presenter.preview, model.followStatus)
+        // The header and buttons come first and belong to no section. The buttons carry the
+        // preview flag and the current follow status.
+        val rows = mutableListOf(
+            ProfileRow(ProfilePublicHeaderCell.Model(model), null),
+            ProfileRow(ProfilePublicButtonsCell.Model(model, presenter.preview, model.followStatus), null)
         )
-
-        // A non-empty follow note is wrapped as an html-typed field, using the note string
-        // resource as its titles, so the string cell shows it like any other field.
-        model.followNote.let {
-            if (it.isNotEmpty()) {
-                items.add(ProfilePublicStringCell.Model(
-                    ModelMemberPublic(
-                        "follow_note",
-                        it, "html",
-                        getString(R.string.members_public_note),
-                        getString(R.string.members_public_note)
-                    ), true))
-            }
-        }
+        createFollowNoteRow(model)?.let { rows.add(it) }
 
         // Only the exact value "private" selects the private list. Null or any other value uses
         // the public list.
         val modelList = if (presenter.profileExpand == "private") model.privateList else model.publicList
-        // The index points into modelList, not into items, so section checks compare neighbours in
-        // the source list, including fields that were skipped and made no cell.
-        modelList.forEachIndexed { index, modelPublic ->
-            if (modelPublic.value.isNullOrEmpty()) return@forEachIndexed
-            when (modelPublic.type) {
-                // Integer fields get no cell
-                "integer" -> {
-                }
-                "url", "phone",
-                "twitter", "facebook", "linkedin" -> {
-                    items.add(
-                        ProfilePublicContactCell.Model(
-                            modelPublic,
-                            isSectionVisible(index, modelList, modelPublic.section)
-                        )
-                    )
-                }
-                else -> {
-                    // Every other type, including html, string, list and unrecognised types,
-                    // becomes a plain string cell.
-                    items.add(ProfilePublicStringCell.Model(modelPublic, isSectionVisible(index, modelList, modelPublic.section)))
-                }
-            }
-        }
-        DeviceUtils.setItemsToAdapter(items, adapter)
+        rows.addAll(createFieldRows(modelList))
+
+        // Both lists come from the same rows, so a position means the same cell in each of them.
+        itemSections = rows.map { it.section }
+        DeviceUtils.setItemsToAdapter(rows.map { it.item }, adapter)
+        // A reload can rename a section without moving any cell, and then no scroll callback comes.
+        updateToolbarTitle()
 
         // The more action is hidden while previewing.
         ivAction.visibility = if (presenter.preview) View.GONE else View.VISIBLE
     }
 
-    // The section title is hidden when the previous item of a known type belongs to the same section
-    private fun isSectionVisible(position: Int,
-                                 list: List<ModelMemberPublic>,
-                                 sectionOld: String?): Boolean {
-        // Example: with [phone in "s1", string in "s1"], position 1 sees the same section and a
-        // known type, so it returns false and the title is hidden. If the earlier field's type
-        // were not in the known list, it would return true. Position 0 always returns true.
-        var visible = true
-        if (position != 0) {
-            visible = list[position - 1].section != sectionOld || getAvailableItemTypes().indexOf(list[position - 1].type) < 0
-        }
-        return visible
-    }
-
-    /**
-     * "integer" counts as a known type even though it gets no cell, so it can still hide the next
-     * field's section title.
-     */
-    private fun getAvailableItemTypes(): List<String> {
-        return listOf("linkedin", "facebook", "twitter", "phone", "url", "integer", "html", "string", "list")
+    /**
+     * A non-empty follow note is wrapped as an html-typed field, using the note string resource as
+     * its titles, so the string cell shows it like any other field. An empty note gives null.
+     */
+    private fun createFollowNoteRow(model: ModelMember): ProfileRow? {
+        val note = model.followNote
+        if (note.isEmpty()) return null
+        val title = getString(R.string.members_public_note)
+        val field = ModelMemberPublic("follow_note", note, "html", title, title)
+        return ProfileRow(ProfilePublicStringCell.Model(field, true), title)
+    }
+
+    /**
+     * Turns the fields that get a cell into rows, in their given order. The first row of every run
+     * of one section carries the section title.
+     */
+    private fun createFieldRows(fields: List<ModelMemberPublic>): List<ProfileRow> {
+        val rows = mutableListOf<ProfileRow>()
+        for (field in fields) {
+            if (!hasCell(field)) continue
+            // Compared with the last row made, not with the previous field, so a skipped field
+            // can neither hide a title nor repeat it. Example: with [empty phone in "s1", string
+            // in "s1"], the string is the first row and shows the title.
+            val previous = rows.lastOrNull()
+            val isTitleVisible = previous == null || previous.section != field.section
+            rows.add(ProfileRow(createFieldItem(field, isTitleVisible), field.section))
+        }
+        return rows
+    }
+
+    // Fields without a value and integer fields get no cell
+    private fun hasCell(field: ModelMemberPublic): Boolean {
+        return !field.value.isNullOrEmpty() && field.type != "integer"
+    }
+
+    private fun createFieldItem(field: ModelMemberPublic, isTitleVisible: Boolean): DiffUtilable {
+        return when (field.type) {
+            "url", "phone",
+            "twitter", "facebook", "linkedin" -> ProfilePublicContactCell.Model(field, isTitleVisible)
+            // Every other type, including html, string, list and unrecognised types, becomes a
+            // plain string cell.
+            else -> ProfilePublicStringCell.Model(field, isTitleVisible)
+        }
     }
 
 
@@ -237,7 +270,8 @@
 
     override fun changeStateBtnFavorite(state: String) {
         // Rebuilds the list, replacing only the buttons model with a copy that carries the new
-        // state and reusing the other cells. If items is null, nothing is updated.
+        // state and reusing the other cells. If items is null, nothing is updated. Every cell
+        // keeps its position, so itemSections still matches the list.
         adapter.items
             ?.map { cell ->
                 if (cell is ProfilePublicButtonsCell.Model)
@@ -283,5 +317,8 @@
         view.tvCancel.setOnClickListener { dialog.cancel() }
     }
 
-
+    /**
+     * One list item together with the section it is shown under, or null when it has none.
+     */
+    private class ProfileRow(val item: DiffUtilable, val section: String?)
 }
